Loading a group's basic information cannot be stopped once it has been started. The call starts a background thread and returns nothing, so a screen that closes while the request is still running gets onFinish or onError later, on a listener that may belong to a dead screen. Callers need a way to say "I no longer want this result." After that, no listener method should be called. If the background thread has not sent the request yet, it should not send it. Callers that ignore the new option must behave as they do today.

Today getGroupSimpleInfo builds a Runnable, starts a new Thread with it and returns void. The closing comment says so directly: the thread is started and not kept, so the call cannot be cancelled or joined. Every outcome is reported through the listener from that thread. That means the HTTP reply, a JSON parse failure, a timeout or a connect error, and in each case the listener is called only when it is non-null. Nothing connects the caller to the work after the call returns. A listener held by a screen that is already gone still receives onFinish with a GroupSimpleInfo, or onError with one of the HConst codes.

The need is small and specific to this request. The caller wants to withdraw interest in the result. It does not need to kill the thread. HttpUtil.requestByGet is the only call that takes a noticeable amount of time, and I do not know whether it reacts to interruption. So I will not rely on Thread.interrupt. A plain cancellation flag is enough, checked at the points this file controls: once before the request is sent, and before every listener call.

The listener is called in seven places: onFinish once and onError six times, across the null-response branch, the null-model branch and four catch blocks. Adding a cancel check to each `listener != null` condition would touch every branch and is easy to get wrong the next time a branch is added. Instead I will rename the parameter to callback and define a local final `listener` that wraps it. The wrapper forwards onError and onFinish only while the handle is not cancelled. When callback is null, listener stays null. Every existing `if (listener != null)` test and every call in the body then works unchanged, and all seven paths get the check through one object. Renaming a parameter does not affect any caller.

The handle is a small static nested class, RequestHandle, with a volatile boolean and cancel() and isCancelled(). Volatile matters here. cancel() is normally called from the UI thread, while isCancelled() is read on the worker thread. Without volatile, the worker could keep seeing a stale false. The method's return type changes from void to RequestHandle. Existing callers that call it as a statement still compile and behave the same. The file already writes @Override on an interface method (Runnable.run), so the anonymous wrapper fits the file's Java level.

At the top of run() I add an early return when the handle is already cancelled. This covers a screen that cancels right after starting the load, before the thread is scheduled. In that case ProtocolHead.GetProtocolHead and the HTTP GET are never run. Once the request is in flight it still runs to the end. The reply is still parsed, and only the callback is dropped. I am changing the closing comment so it no longer says the request cannot be cancelled. It still cannot be joined, and the new comment says the handle does not interrupt a request already in progress.

Two examples. Today, if a screen starts the load for gid 42 and is destroyed while the GET is pending, the reply parses into a GroupSimpleInfo and onFinish(group) reaches the dead screen's listener. With the change, if the screen calls cancel() on the returned handle, the reply is still parsed, but the wrapper's onFinish sees isCancelled() true and calls nothing. If instead cancel() is called before run() begins, the method returns at once and no request for group/info.do?gid=42 is made. If the caller never cancels, every path calls callback exactly as it called listener before.

Some edge cases remain. A callback that is already running when cancel() is called runs to its end, because the check happens before the call, not during it. I say this in the method's javadoc. The catch-all Exception block still turns an exception thrown by a callback into onError with json_parse_err. The wrapper only forwards that onError, or drops it when cancelled, so that existing behaviour is unchanged. A null listener is still null after wrapping, so no NullPointerException is introduced.

Tests should pin down these cases. Without cancel(), onFinish and each onError code still arrive unchanged. After cancel() during the request, neither method is called. After cancel() before the thread runs, HttpUtil is not called at all. Passing a null listener still returns a usable handle and calls nothing.

@@ -25,14 +25,40 @@
 
 	/**
 	 * Every listener call happens on the new thread, not the caller's, so UI work in the callbacks
-	 * must be posted back by the receiver.
+	 * must be posted back by the receiver. The returned handle may be cancelled from any thread:
+	 * once cancel() has been called no further listener method is called, and if the thread has
+	 * not reached the request yet, the request is not sent at all. A callback that is already
+	 * running when cancel() is called still runs to its end.
 	 */
-	public static void getGroupSimpleInfo(final Context context,final int gid,
-			final GroupSimpleInfoListener listener) {
+	public static RequestHandle getGroupSimpleInfo(final Context context,final int gid,
+			final GroupSimpleInfoListener callback) {
+
+		final RequestHandle handle = new RequestHandle();
+		// Every callback goes through this wrapper, so the cancel check covers all paths below.
+		final GroupSimpleInfoListener listener = callback == null ? null
+				: new GroupSimpleInfoListener() {
+					@Override
+					public void onError(int errCode, String errDesc) {
+						if (!handle.isCancelled()) {
+							callback.onError(errCode, errDesc);
+						}
+					}
+
+					@Override
+					public void onFinish(GroupSimpleInfo group) {
+						if (!handle.isCancelled()) {
+							callback.onFinish(group);
+						}
+					}
+				};
 
 		Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelled before the thread got here: do not send the request.
+						if (handle.isCancelled()) {
+							return;
+						}
 
 						Map<String, Object> headerMap = ProtocolHead
 								.GetProtocolHead(context);
@@ -87,9 +113,11 @@
 					}
 				});
 		
-		// The thread is started and not kept, so the call returns at once and cannot be cancelled
-		// or joined.
+		// The thread is started and not kept, so the call returns at once and cannot be joined;
+		// the returned handle only stops the request and its callbacks, it does not interrupt a
+		// request that is already in progress.
 		thread.start();
+		return handle;
 	}
 
 	public interface GroupSimpleInfoListener {
@@ -97,4 +125,19 @@
 
 		public void onFinish(GroupSimpleInfo group);
 	}
+
+	/**
+	 * Handle returned by getGroupSimpleInfo; cancel() stops the result from reaching the listener.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
